When several file arguments are given on the command line, they can only be read back as one ';'-joined string, which callers split on ';'. A file whose name itself contains a semicolon, such as "plan;v2.pdf", is then cut into two bogus paths. Callers need a way to get the file arguments back exactly as they were given, one entry per argument and in their original order. The existing joined string should stay exactly as it is, because current callers and tests depend on its format.

Today every command line value lives in a single HashMap<String, String> keyed by option token. File arguments are the one exception to "latest value wins": when addParameter sees CliOptions.LIST_OF_FILES and the key already exists, it takes the stored string, appends ";" and the new file, and stores the result. So after "a.pdf" and then "b c.plt", getListOfFiles returns "a.pdf;b c.plt". The comment on getListOfFiles says that callers split this on ';', and the handler probably does just that before it resolves the paths.

The weakness is that once the names are joined, the boundaries between them are gone. A semicolon is a legal character in file names on the common platforms. With the arguments "a.pdf" and "plan;v2.pdf", the map holds "a.pdf;plan;v2.pdf". Splitting that gives three names: "a.pdf", "plan" and "v2.pdf". Two of those do not exist, and the real file is never opened. Nothing the caller does with the joined string can undo this, because the information is already lost inside addParameter.

I want the file arguments kept one by one as they arrive, next to the existing map. Concretely, I add a second field, an ArrayList<String> called files, created in the constructor next to the map. addParameter appends to it whenever the option is LIST_OF_FILES, for the first file and for every later one. A new getter hands the entries back as a List<String>. For "a.pdf" and "plan;v2.pdf" it returns two entries, "a.pdf" and "plan;v2.pdf", while getListOfFiles still returns "a.pdf;plan;v2.pdf" exactly as before.

I considered two alternatives. One is to change the separator or escape semicolons inside the joined string. Either would change what getListOfFiles returns, and the parser test expects the literal "a.pdf;b c.plt", so that path breaks an existing contract. The other is to drop the joining and store only the list. That would also change getListOfFiles and force every caller to move at once. Keeping both representations is cheap, leaves all current results untouched, and lets callers switch to the list when they are ready.

The list must stay consistent with the map. clearParameters currently empties only the map. If it left the list alone, a reused instance would report old files from getFiles while getListOfFiles reported "". So clearParameters has to clear the list too, and its comment should say that getFiles is empty afterwards. The class header and the addParameter comment also describe how file arguments are stored, so I extend both to mention that each file is kept separately as well.

For the return value, I hand out an unmodifiable copy: Collections.unmodifiableList over a new ArrayList<String> built from the field. A caller cannot add to or reorder the stored files. A list obtained before clearParameters keeps its contents afterwards instead of quietly emptying. The class uses explicit generic arguments such as new HashMap<String, String>() rather than the diamond, so I follow that form. The import of java.util.HashMap grows to include ArrayList, Collections and List.

Ordering and duplicates follow the joined string. Entries appear in the order addParameter was called, and a file given twice appears twice, just as it does in "a.pdf;a.pdf". When no file argument was given, the getter returns an empty list, which matches getListOfFiles returning "". Callers can test isEmpty instead of length.

The help path needs no special handling. The parser stores the help key even for command lines it rejects, and any files added before that point are recorded in the list just as they are in the map. clearParameters resets both together. Other options never touch the list, so a repeated "/queue" still only replaces its map value.

A test should pin down a few things. Parsing "a.pdf" and "b c.plt" yields exactly those two entries, in that order, alongside the unchanged joined string. A name containing ';' stays a single entry. After clearParameters the list is empty. Trying to add to the returned list throws UnsupportedOperationException. The existing assertions on getListOfFiles, getQueue, getTemplate and the rest must keep passing unchanged.

Nothing a current caller receives changes. addParameter still stores the same map values. Every existing getter keeps its body, and isHelpCommand still checks only the map. The only differences a caller can see are the new getter and the fact that clearParameters now also resets the file list.

@@ -2,11 +2,15 @@
  * Holds the parsed command line as a map from option token to value and exposes typed getters over
  * it. File arguments repeated under LIST_OF_FILES are joined with ';', and every other option
  * keeps its latest value. Each getter returns "" when its option is absent, so callers test length
- * rather than null.
+ * rather than null. The file arguments are also kept one by one, in the order given, for callers
+ * that must not split on ';' because a file name may itself contain one.
  */
 package com.syveno.publisher.client.logic.cli;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CliParameters {
 
@@ -15,15 +19,25 @@
      */
     private HashMap<String, String> parameters;
 
+    /**
+     * Every file argument as given, in order, so names containing ';' survive intact.
+     */
+    private ArrayList<String> files;
+
     public CliParameters() {
         parameters = new HashMap<String, String>();
+        files = new ArrayList<String>();
     }
 
     /**
-     * Only file arguments accumulate: adding "a.pdf" then "b.pdf" stores "a.pdf;b.pdf". A repeated
-     * "/queue" replaces the earlier value.
+     * Only file arguments accumulate: adding "a.pdf" then "b.pdf" stores "a.pdf;b.pdf" and also
+     * records "a.pdf" and "b.pdf" as separate entries. A repeated "/queue" replaces the earlier
+     * value.
      */
     public void addParameter(String option, String parameter) {
+        if (option.equals(CliOptions.LIST_OF_FILES)) {
+            files.add(parameter);
+        }
         if (option.equals(CliOptions.LIST_OF_FILES)
                 && parameters.containsKey(CliOptions.LIST_OF_FILES)) {
             StringBuilder builder = new StringBuilder(parameters.get(option));
@@ -37,10 +51,12 @@
     }
 
     /**
-     * Empties the map, so afterwards every getter returns "" and isHelpCommand is false.
+     * Empties the map and the file list, so afterwards every getter returns "", getFiles returns an
+     * empty list and isHelpCommand is false.
      */
     public void clearParameters() {
         parameters.clear();
+        files.clear();
     }
 
     /**
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Returns the ';'-joined file arguments, e.g. "a.pdf;b.pdf", which callers split on ';'.
+     * Returns the ';'-joined file arguments, e.g. "a.pdf;b.pdf", which callers split on ';'. Use
+     * getFiles when a file name may itself contain ';'.
      */
     public String getListOfFiles() {
         String result = "";
@@ -136,6 +153,15 @@
             result = parameters.get(option);
         }
         return result;
+    }
+
+    /**
+     * Returns the file arguments one by one, in the order they were given, e.g. "a.pdf" and
+     * "b c.plt". Unlike getListOfFiles, a name such as "plan;v2.pdf" stays a single entry. The list
+     * is empty when no file was given; it is a copy that the caller cannot modify.
+     */
+    public List<String> getFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(files));
     }
 
     public String getJobName() {
